Every methane reading creates a pile of short-lived objects before anyone sees a value. Each four-byte field in a data frame is copied out and pushed through a temporary buffer, and most of the per-value subscriptions wrap each reading in a stream of its own just to pick out one field. Readings arrive continuously for as long as the sensor is running, so this is steady garbage on a mobile device that is also busy elsewhere. Make handling a reading cheap. Decoded values, their order and what subscribers receive must stay exactly as they are.

The path that matters here is ch4DataParse and what hangs off it, because it runs once per sensor reading. It decodes six four-byte fields, starting at bytes 5, 9, 13, 17, 21 and 25. For each one it calls copyOfRange to make a four-byte slice and hands the slice to byte2Int, which reverses it, allocates a ByteBuffer, copies the slice in, flips the buffer and reads an int. None of those objects outlives the call.

Counting it out, each field costs a slice, a buffer object and the array behind that buffer, so about three allocations, or roughly eighteen per reading, to produce six ints. The work is also indirect: four bytes are copied out, swapped round, copied again and only then assembled. All of that stands in for four array reads and a few shifts.

The slices are not there by accident. byte2Int calls data.reverse() on the array it is given, so passing the frame itself would scramble it, and put with data.size into a four-byte buffer would overflow anyway. That means I cannot simply drop copyOfRange at the call sites; the helper has to change first. I want it to take the frame and an offset and only read from the frame.

The new byte2Int combines data[offset] with the next three bytes, shifted left by 8, 16 and 24. The lower three need masking with 0xFF, because a Kotlin Byte is signed and toInt() extends the sign. The top byte needs no mask, since shifting by 24 pushes the extension bits out. The result is the same little-endian int, including negative ones, which matters for western longitudes and southern latitudes.

Take a concentration field of 78 00 00 00 with a configured background of 20. Today the slice is reversed to 00 00 00 78, read big-endian as 120, and the subtraction gives 100. Reading in place gives 0x78 plus three zero terms, again 120 and then 100. The field C8 01 00 00 is a better probe: both ways yield 200 + 256 = 456, whereas a version without the mask would turn the first byte into -56, and the or would then give -56 for the whole field.

For a signed case, FF FF FF FF is -1 through the buffer and -1 through the shifts, because the unmasked top byte supplies the high bits. Longitude bytes D2 02 96 49 give 1234567890 either way. So nothing downstream of the decoded ints can tell the difference, and the clamp on ch4Data stays as it is.

A middle road would be one ByteBuffer.wrap over the frame with little-endian order, read field by field. That cuts the cost to one object per reading and is perfectly respectable, but it still allocates, and either every caller has to carry a buffer around or the helper has to wrap again for each field. A plain offset read is shorter, allocates nothing and leaves the caller with just the frame and a position, which is how the byte layout is already described in the comment above the parse.

Bounds need a look, since the size check ahead of each decode is the thing that stops a short frame. In ch4DataParse the size check rejects anything under 29 bytes, and the last field covers bytes 25 to 28, so the offset read stays inside. The config parse reads data[29] right beside its two int fields, so any frame that gets through there also holds bytes 20 to 27. The download progress value needs bytes 6 to 9, the same four that the slice took. A frame too short for any of these is dropped by a size check before any field is decoded, and still would be.

Since byte2Int is private and its signature changes, the config parse and the download progress handler have to move to the offset form too. Neither is hot, but keeping a second, slicing overload just for them would leave two decoders for one byte order and invite someone to use the slow one. The assignments to payloadParam.background and payloadParam.alarmThreshold can read straight from the frame, so the two intermediate arrays go away. The ByteBuffer import should then have no remaining use, which the compiler will confirm.

The second half of the cost sits in the subscriptions. subscribeCh4Value, subscribeErrorCode, subscribeScanFlag and subscribeCH4Type each use concatMap with PublishProcessor.just to pull one property out of a reading, and subscribeLeakedLocation does the same to build a LocationCoordinate2D. That creates a one-element publisher per reading per subscriber and runs it through an operator meant for sequencing inner streams. There is nothing to sequence: every reading maps to exactly one value, which is what map is for.

Switching to map keeps one output per input, in order, and an exception thrown in the lambda still ends up as an onError. The distinctUntilChanged calls stay where they are, subscribeCh4Value still has none, and the throttleFirst after the leak location keeps its place and its 500 ms window. I considered moving the throttle ahead of the mapping so that dropped locations are never built, but that reorders the chain for a very small gain, and I would rather leave its shape alone. The return types do not change either, so CH4Payload, which delegates to most of these methods, compiles and behaves as it does now.

A test should pin the decoding first: feed a 29-byte data frame through onDataReceive with bytes above 0x7F in low positions and one negative coordinate, and check concentration, error code, latitude and longitude. It should also check that the input array is unchanged afterwards, since the new helper depends on not writing to it. For the streams, two equal readings should reach subscribeCh4Value twice and subscribeErrorCode once. A config frame and a progress frame with multi-byte values would cover the other two callers.

@@ -37,7 +37,6 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import org.apache.poi.util.HexDump
 
@@ -247,15 +246,13 @@
         val sn = data.copyOfRange(5, 18)
         val mode = data[18]
         val recordLen = data[19]
-        val background = data.copyOfRange(20, 24)
-        val alarmThresholdArray = data.copyOfRange(24, 28)
         val safeArry = data[28]
         val speedArray = data[29]
         payloadParam.sn = sn
         payloadParam.mode = mode.toInt()
         payloadParam.recordLen = recordLen.toInt()
-        payloadParam.background = byte2Int(background)
-        payloadParam.alarmThreshold = byte2Int(alarmThresholdArray)
+        payloadParam.background = byte2Int(data, 20)
+        payloadParam.alarmThreshold = byte2Int(data, 24)
         payloadParam.safl = safeArry.toInt()
         payloadParam.speed = speedArray.toInt()
 
@@ -300,22 +297,17 @@
         // intensity, relativity, error code, then longitude and latitude. That layout needs at
         // least 29 bytes.
         if (data.size < 29) return
-        val _ch4DataArray = data.copyOfRange(5, 9)
+        // This runs for every reading, so the fields are decoded in place without slicing the frame.
         // The background from the last config is subtracted and negative results are clamped to 0.
         // For example, raw 120 with background 20 gives 100, and raw 15 gives 0.
-        var ch4Data = byte2Int(_ch4DataArray) - payloadParam.background
+        var ch4Data = byte2Int(data, 5) - payloadParam.background
         if (ch4Data <= 0) ch4Data = 0
         this.ch4Data.ch4Type = 2.0
-        val lighintValue = data.copyOfRange(9, 13)
-        val lightintDate = byte2Int(lighintValue)
-        val relativityArray = data.copyOfRange(13, 17)
-        val relativityValue = byte2Int(relativityArray)
-        val errCodeArray = data.copyOfRange(17, 21)
-        val errCodeValue = byte2Int(errCodeArray)
-        val lngArray = data.copyOfRange(21, 25)
-        val lngValue = byte2Int(lngArray)
-        val latArray = data.copyOfRange(25, 29)
-        val latValue = byte2Int(latArray)
+        val lightintDate = byte2Int(data, 9)
+        val relativityValue = byte2Int(data, 13)
+        val errCodeValue = byte2Int(data, 17)
+        val lngValue = byte2Int(data, 21)
+        val latValue = byte2Int(data, 25)
 
         // The flags are updated only when bytes 29 and 30 exist. Otherwise the shared object keeps
         // the flags from the previous reading.
@@ -444,7 +436,7 @@
                 // frame is emitted as progress. Status 0 or 2 completes the stream, and any other
                 // status leaves it open for more frames.
                 csvZipInfo.status = data[5].toInt()
-                csvZipInfo.current = byte2Int(data.copyOfRange(6, 10)).toLong()
+                csvZipInfo.current = byte2Int(data, 6).toLong()
                 enterDownloadDirEmitter?.onNext(csvZipInfo)
                 when(data[5].toUByte().toInt()){
                     0->{
@@ -476,16 +468,17 @@
     }
 
     /**
-     * Decodes a little-endian int. The array is reversed and then read in ByteBuffer's default
-     * big-endian order. The reversal changes the caller's array, so callers pass copyOfRange
-     * slices. Each caller in this class passes exactly 4 bytes.
-     */
-    private fun byte2Int(data: ByteArray): Int {
-        data.reverse()
-        val byteBuffer: ByteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.put(data, 0, data.size)
-        byteBuffer.flip()
-        return byteBuffer.int
+     * Decodes the little-endian int held in the 4 bytes of data that start at offset. The bytes
+     * are read in place: nothing is allocated and the caller's array is left unchanged. Callers
+     * check beforehand that data holds at least offset + 4 bytes.
+     */
+    private fun byte2Int(data: ByteArray, offset: Int): Int {
+        // The lower three bytes are masked because Byte is signed; the shift by 24 already drops
+        // the sign extension of the top byte.
+        return (data[offset].toInt() and 0xFF) or
+                ((data[offset + 1].toInt() and 0xFF) shl 8) or
+                ((data[offset + 2].toInt() and 0xFF) shl 16) or
+                (data[offset + 3].toInt() shl 24)
     }
 
     abstract fun requestConfig()
@@ -498,7 +491,7 @@
      */
     fun subscribeCh4Value(): Flowable<Int> {
         return this.ch4DataFlowable
-            .concatMap { PublishProcessor.just(it.concentration) }
+            .map { it.concentration }
 
     }
 
@@ -507,19 +500,19 @@
      */
     fun subscribeErrorCode(): Flowable<Int> {
         return this.ch4DataFlowable
-            .concatMap { PublishProcessor.just(it.errCode) }.distinctUntilChanged()
+            .map { it.errCode }.distinctUntilChanged()
 
     }
 
     fun subscribeScanFlag(): Flowable<Boolean> {
         return this.ch4DataFlowable
-            .concatMap { PublishProcessor.just(it.scanFlag) }.distinctUntilChanged()
+            .map { it.scanFlag }.distinctUntilChanged()
 
     }
 
     fun subscribeCH4Type(): Flowable<Double> {
         return this.ch4DataFlowable
-            .concatMap { PublishProcessor.just(it.ch4Type) }
+            .map { it.ch4Type }
             .distinctUntilChanged()
     }
 
@@ -531,12 +524,10 @@
         // Emits only readings above the alarm threshold. throttleFirst keeps the first such
         // location in each 500 ms window and drops the rest.
         return this.ch4DataFlowable.filter { it.concentration > payloadParam.alarmThreshold }
-            .concatMap {
-                PublishProcessor.just(
-                    LocationCoordinate2D(
-                        it.destLat,
-                        it.destLon
-                    )
+            .map {
+                LocationCoordinate2D(
+                    it.destLat,
+                    it.destLon
                 )
             }
             .throttleFirst(500, java.util.concurrent.TimeUnit.MILLISECONDS)
